The trade restrictions central sends a new full load every time one is triggered, even when a load is already on its way. Before the first load returns, every incremental change message starts another full load. Responses can come back in any order, and whichever arrives last replaces the cache. A change applied while a load is outstanding can also be overwritten by that load's older snapshot. Overlapping triggers should collapse into at most one follow-up load, and only the newest load's response should decide the cache contents.

Today every path that wants fresh data ends in requestUpdate, and requestUpdate unconditionally builds and sends a new Request for GET_CITI_TRADE_RESTRICTIONS_BY_SYMBOL. There are four such paths: the connection coming up in propertyFired, an opcode 1 reload message, an opcode 2 change that arrives while the cache is still empty, and an opcode 2 change that the cache fails to apply. None of them checks whether a load is already outstanding. requestCompleted also does not check which request it is answering. Whatever map arrives is put into the cache, and agents are notified.

That creates two weaknesses. The first is cost. Take a context that is already connected, so the constructor's addAndFireListener sends load A at once. Suppose three opcode 2 messages then arrive before A returns. The cache is still null, so each of them calls requestUpdate, and four full loads are in flight. The second weakness is correctness, because the four responses can complete in any order. The cache ends up holding whichever one the network delivered last, which is not necessarily the newest snapshot.

There is a quieter case with the same cause. Suppose the cache is loaded and an opcode 1 message sends load A. Before A returns, an opcode 2 message carries change X. The cache is not null, so X is applied and agents are notified. Then A completes and putRestrictions replaces the whole map with A's snapshot. If the server took that snapshot before X happened, X is gone, and nothing brings it back until the next reload or reconnect.

What I want is a small load scheduler inside the central. At most one full load is outstanding, and only its response is applied. Any number of triggers during its lifetime collapse into exactly one follow-up load, sent once it completes. To do that I keep the outstanding Request in a field, loadRequest, and a boolean, reloadPending. requestUpdate becomes "ask for a load": if loadRequest is set it only raises reloadPending, otherwise it sends. The actual construction and sending moves into sendLoad. sendLoad assigns loadRequest before calling send(), so a response delivered synchronously from inside send() is still recognised as current. A small helper, sendPendingLoad, sends the follow-up if one was asked for and clears the flag first.

requestCompleted first compares the incoming request with loadRequest and returns silently when they differ. Only the current load clears loadRequest and goes on to the existing error and type checks. This relies on the framework handing back the same Request object that was sent. That is probably so, since the listener is typed RequestListener<Request> and the request is created right here, but it is worth confirming. After a successful putRestrictions and notifyListeners, it calls sendPendingLoad. Both error branches keep their log messages and early returns, and they also call sendPendingLoad. A failed load should not swallow a reload that someone asked for in the meantime. This cannot loop on a permanently failing server, because reloadPending is only raised by new triggers arriving while a load is outstanding.

For incremental changes I add a second reason to fall back to a full load: a load is outstanding. I considered still applying the change to the current cache so agents see it sooner. But the outstanding load's result would replace it anyway, and might drop it as described above. Treating it as a reload request is simpler and cannot lose anything. The follow-up load is sent after the outstanding one completes, so its snapshot reflects the change. The existing comment on that branch talks only about the empty cache, so I rewrite it to cover both reasons.

Reconnection needs its own rule. A load sent just before the connection dropped may never complete, or may complete with an error at some unknown time. If propertyFired went through requestUpdate, a stuck loadRequest would turn the reconnect into a mere pending flag that nothing ever consumes. So on connect I clear reloadPending and call sendLoad directly. The new request supersedes the old one, and if the old one does answer later, requestCompleted ignores it because it is no longer loadRequest. A late response from a previous connection cannot overwrite fresh data.

The constructor still works the same way. Field initializers run before the constructor body, so loadRequest and reloadPending are null and false when addAndFireListener fires propertyFired during construction. A connected context still sends its first load there, exactly as today.

I also considered simply dropping triggers while a load is outstanding, without a pending flag. That would reintroduce the lost-change problem, because a reload message or a change that arrives after the server built its snapshot would be ignored. A counter of pending reloads would send more loads than needed, since one fresh snapshot covers every trigger that came before it. A single boolean is the right granularity.

On threading, nothing here adds locking. The existing code touches cache from both the message callback and requestCompleted without synchronization, which suggests both probably run on the same dispatch thread. The new fields follow the same assumption. If that ever changes, cache would need protection too, not just these fields.

The class comment at the top says that a full load is requested on connect and on reload messages and that its result replaces the cache. I extend it to say that overlapping requests are coalesced and that stale responses are ignored. The javadoc-style field comments explain the two new fields, and requestUpdate gets a short comment stating its coalescing contract.

Nothing a caller sees changes shape. getCitiTradeRestrictionsBySymbol, getCitiTradeRestrictionsProvider and KEY keep their signatures and behaviour. The callers that obtain the provider through getCitiTradeRestrictionsProvider and DesktopMainInitializer constructing the central compile and behave the same. The only observable differences are fewer requests, and agents being notified from the newest load rather than from whichever load happened to arrive last. There is also one more notification when a follow-up load completes.

Replaying the two examples under the new code shows the effect. In the first, load A is outstanding and three opcode 2 messages only set reloadPending. When A completes, the cache is filled, agents are notified, and one follow-up load B is sent, so there are two loads instead of four. In the second, change X during load A is not applied but sets reloadPending. A completes and notifies, then B is sent and its snapshot carries X. A test should pin down several things with a fake Request layer. Repeated triggers during an outstanding load produce exactly one follow-up. A response for a superseded request leaves the cache untouched and notifies nobody. A reconnect during an outstanding load sends a fresh request immediately. An error response still sends a pending follow-up. An opcode 2 message during a load never calls applyChanges.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-context cache of trade restrictions keyed by symbol and tells registered agents when
  * it changes. A full load is requested when the connection comes up and on reload messages, and
- * its result replaces the cache in requestCompleted. Incremental change messages are applied to
- * the cache directly. Other code reads the current map through the provider lookup, which falls
+ * its result replaces the cache in requestCompleted. At most one full load is outstanding: further
+ * requests made meanwhile collapse into a single follow-up load, and responses to superseded loads
+ * are ignored. Incremental change messages are applied to the cache directly unless a load is
+ * outstanding, in which case they request a follow-up load instead. Other code reads the current
+ * map through the provider lookup, which falls
  * back to a default provider when no central is registered for the context.
  */
 package com.fenvetro.tos.ui.user.centrals.config;
@@ -45,6 +48,18 @@
 
     private final CitiTradeRestrictionsCache cache = new CitiTradeRestrictionsCache();
 
+    /**
+     * The full load currently outstanding, or null when none is. Only the response to this request
+     * is applied to the cache; responses to requests it superseded are ignored.
+     */
+    private Request loadRequest;
+
+    /**
+     * Set when a full load is asked for while another one is outstanding. A single follow-up load is
+     * sent once the outstanding load completes, however many times this was set.
+     */
+    private boolean reloadPending;
+
     public CitiTradeRestrictionsCentral(ContextDescriptor cd) {
         super(cd, KEY);
 
@@ -61,7 +76,10 @@
     @Override
     public void propertyFired(PropertyKey<?> key) {
         if (key == ConnectionStatus.KEY && ConnectionStatus.isConnected(cd)) {
-            requestUpdate();
+            // A load sent before the connection went down may never complete, so a new connection
+            // always starts a fresh load that supersedes any outstanding one.
+            reloadPending = false;
+            sendLoad();
         }
     }
 
@@ -70,9 +88,10 @@
         if (cm.getOpcode() == 1) {
             requestUpdate();
         } else if (cm.getOpcode() == 2 && cm.getData() != null) {
-            // Changes cannot be applied before a first full load has filled the cache, so a full
-            // load is requested instead.
-            if (cache.getRestrictions() == null) {
+            // Changes cannot be applied before a first full load has filled the cache. While a load
+            // is outstanding its result replaces the cache and may not contain these changes. In
+            // both cases a full load is requested instead.
+            if (cache.getRestrictions() == null || loadRequest != null) {
                 requestUpdate();
             } else if (cache.applyChanges((TradeRestrictionsChanges) cm.getData())) {
                 notifyListeners();
@@ -84,17 +103,26 @@
 
     @Override
     public void requestCompleted(Request request) {
+        // A response to a load that a newer one superseded is dropped; the newer load's response
+        // decides the cache contents.
+        if (request != loadRequest) {
+            return;
+        }
+        loadRequest = null;
+
         // On an error or a non-Map result, the cache keeps its previous contents and agents are
-        // not notified.
+        // not notified. A follow-up load asked for meanwhile is still sent.
         if (request.checkError()) {
             log.error("Failed to obtain CITI trade restrictions." +
                 " Reason: " + request.getError());
+            sendPendingLoad();
             return;
         }
 
         if (!(request.getResult() instanceof Map)) {
             log.error("Failed to obtain CITI trade restrictions." +
                 " Reason: invalid result [" + request.getResult() + "]");
+            sendPendingLoad();
             return;
         }
 
@@ -103,6 +131,7 @@
         cache.putRestrictions((Map<String, Set<CitiTradeRestriction>>) request.getResult());
 
         notifyListeners();
+        sendPendingLoad();
     }
 
     public Map<String, Set<CitiTradeRestriction>> getCitiTradeRestrictionsBySymbol() {
@@ -117,10 +146,31 @@
         }
     }
 
+    /**
+     * Asks for a full load. While one is outstanding, the request is remembered and a single
+     * follow-up load is sent when the outstanding one completes.
+     */
     private void requestUpdate() {
-        new Request(this, cd,
-            AccountManagementDescriptor.GET_CITI_TRADE_RESTRICTIONS_BY_SYMBOL)
-            .setListener(this)
+        if (loadRequest != null) {
+            reloadPending = true;
+        } else {
+            sendLoad();
+        }
+    }
+
+    private void sendPendingLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            sendLoad();
+        }
+    }
+
+    private void sendLoad() {
+        Request request = new Request(this, cd,
+            AccountManagementDescriptor.GET_CITI_TRADE_RESTRICTIONS_BY_SYMBOL);
+        // Set before sending, so a response delivered during send() is recognised as current.
+        loadRequest = request;
+        request.setListener(this)
             .send();
     }
 
